The scheduled report event states several of its own rules more than once. The start and stop times are wrapped for display by two copies of the same expression, and the class id of the current record layout has a named constant that the loading and id-reporting code bypasses with a bare 4, relying on comments to say they match. The stored form of the schedule state is also decided separately for loading and saving. Please have each rule stated once, so a later change cannot miss a copy. Query results, the stored record format and log messages must stay as they are.

The two formatted time fields are the plainest duplication. The cases for reportScheduleFormattedStartTime and reportScheduleFormattedStopTime each test their date for null and, if it is present, build a LocalisedDate with 0, DateFormat.LONG and three true flags. Only the date differs. Nothing ties the two expressions together, so someone who changes the display style for the start time can leave the stop time behind, and the compiler has no reason to object. The two columns would then disagree in style within one query result.

The second repetition is the class id. SCHEDULE_STATE_CLASS_ID is declared as 4 and validate registers the event under it, yet the loading code compares classId with a literal 4 and classId() returns a literal 4. Both places carry a comment explaining that the number equals the constant. A comment doing the work of a reference is a sign that the reference should simply be there, because the comment keeps claiming a match even after one of the numbers moves.

The third is the stored form of the state. Loading turns a string into a ScheduleState with Enum.valueOf and falls back to null when the name is unknown. Saving turns a state into its name, with a substitute string when the state is null. These are two halves of one conversion, but each sits inline inside a longer method, mixed with the sequence of buffer and stream calls, so it takes some care to see that they belong together.

For the times I add a small private static method, localisedTime, that takes a Date and returns a LocalisedDate or null. Both cases then only say which date they want. I keep the null check inside it, since a missing time yielding null is part of the rule being shared. Checking in each case and sharing only the construction would leave half of the duplication in place.

For the class id I use the existing constant in both places. I also give each of the two constants its own short comment, replacing the joint one, so the difference between the layouts is described where the ids are defined: one ends after the stop time, the other adds the state name and is the layout that write produces. The values 3 and 4 must not move, because saved records depend on them.

For the state I put two private static methods side by side, stateFromName and stateToName. With the parsing and its error handling out of the way, the load code needs one conditional assignment: if the class id is SCHEDULE_STATE_CLASS_ID, read a string and convert it, otherwise use null. That also absorbs the preliminary newEvent.state = null, which today exists only to be overwritten in some cases.

I considered going further and moving the whole run of schedule field reads and writes into a matching pair of methods. That would shift lines without removing any repetition, as each field is read once and written once, in a visible order. I also considered a table of layouts keyed by class id, but with two layouts that differ by a single trailing string, one comparison is easier to follow than any structure built around it.

The detail that needs care is when the state string is consumed. A record with id 3 has no such string, so reading one would eat into whatever follows in the buffer or run off its end. The conditional operator evaluates only the chosen branch, so StringIo.readString is reached for id 4 alone, as it is under the present if. Any id other than 4 still takes the path without a state.

Take a record with class id 4 whose state string is NO_SUCH_STATE, a name I assume the enum lacks. Under the present lines Enum.valueOf throws IllegalArgumentException, the handler logs the severe message ending in NO_SUCH_STATE, and state keeps the null it was given just before. Under the new lines stateFromName catches the same exception, logs the same text at the same level and returns null, which is assigned. With class id 3 both versions leave state null and read nothing after the stop time.

For the display fields, a start time of new Date(0) gives a LocalisedDate built from that date, 0, DateFormat.LONG, true, true, true, both before and after. A stop time of null gives null in both. One small side effect does exist: java.util.logging infers the calling method, so a log record for an unknown state will name stateFromName as its source method where it now names the loading method. The message itself does not change, and I see that as acceptable.

Callers should not need to change. The event criteria compare the state obtained from an event with the one they filter on, so a null for unknown or absent states has to survive, and it does. The event store test and the aggregator both use the no-argument constructor, which I leave alone. Every new method is private, so nothing outside the class can come to depend on it. The superclass probably has no methods with these names, and compilation settles that.

A test should pin the behaviour rather than the helpers. I would load an id 3 record followed by extra bytes and check that the state is null and the buffer stops right after the stop time, then load an id 4 record with a valid state and one with an unknown name. Writing an event and loading it again should return the same report id, schedule id, times and state. Finally, both formatted time fields should be queried with a date and with null, so that start and stop are each shown to reach their own value.

@@ -34,9 +34,12 @@
 public class ScheduledReportEvent extends Event {
     
     /**
-     * Class id 3 records end after the stop time; id 4 records add the state name as a string.
+     * Records that end after the stop time. They can still be read, but are not written.
      */
     private static final int SCHEDULE_START_CLASS_ID = 3;
+    /**
+     * Records that add the state name as a string after the stop time; the layout write produces.
+     */
     private static final int SCHEDULE_STATE_CLASS_ID = 4;
     private static final Logger LOGGER = Logger.getLogger("com.elbenia.sflowtrend.event");
 
@@ -102,19 +105,25 @@
             case reportScheduleId:
                 return this.scheduleId;
             
-            // Times are wrapped for localised long-format display; a missing time gives null
-            // rather than an object.
             case reportScheduleFormattedStartTime:
-                return (this.startTime != null) ? new LocalisedDate(this.startTime, 0, 
-                        DateFormat.LONG, true, true, true) : null;
+                return localisedTime(this.startTime);
             
             case reportScheduleFormattedStopTime:
-                return (this.stopTime != null) ? new LocalisedDate(this.stopTime, 0, 
-                        DateFormat.LONG, true, true, true) : null;
+                return localisedTime(this.stopTime);
         
             default:
                 return super.readValue(field);   
         }
+    }
+
+    /**
+     * Wraps a schedule time for localised long-format display.
+     *
+     * @param time  the start or stop time, may be null
+     * @return      the wrapped time, or null rather than an object if the time is missing
+     */
+    private static LocalisedDate localisedTime(Date time) {
+        return (time != null) ? new LocalisedDate(time, 0, DateFormat.LONG, true, true, true) : null;
     }
 
     @Override
@@ -139,18 +148,37 @@
        newEvent.scheduleId = UuidCodec.readUuid(buffer);
        newEvent.startTime = DateSerialization.readDate(buffer);
        newEvent.stopTime = DateSerialization.readDate(buffer);
-       newEvent.state = null;
-
-       // Same value as SCHEDULE_STATE_CLASS_ID.
-       if (classId == 4) {
-           String stateString = StringIo.readString(buffer);
-           try {
-               newEvent.state = Enum.valueOf(ScheduleState.class, stateString);
-           } catch (IllegalArgumentException e) {
-               LOGGER.severe("ScheduledReportEvent: unknown state loading event: " + stateString);
-           }
-       }
+       // The state string must only be read from records whose layout includes it.
+       newEvent.state = (classId == SCHEDULE_STATE_CLASS_ID)
+               ? stateFromName(StringIo.readString(buffer)) : null;
        return newEvent;
+    }
+
+    /**
+     * Converts a state name from a record to the state. An unknown name is logged.
+     *
+     * @param stateName the name as stored in the record
+     * @return          the state, or null if the name is unknown
+     */
+    private static ScheduleState stateFromName(String stateName) {
+        try {
+            return Enum.valueOf(ScheduleState.class, stateName);
+        } catch (IllegalArgumentException e) {
+            LOGGER.severe("ScheduledReportEvent: unknown state loading event: " + stateName);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a state to the name stored in a record, the counterpart of stateFromName. A null
+     * state, as happens for events loaded from id 3 records or with an unknown state, gives an
+     * empty string.
+     *
+     * @param state the state, may be null
+     * @return      the name to store, never null
+     */
+    private static String stateToName(ScheduleState state) {
+        return state != null ? state.name() : "";
     }
     
     
@@ -163,16 +191,14 @@
         UuidCodec.writeUuid(stream, scheduleId);
         DateSerialization.writeDate(stream, startTime);
         DateSerialization.writeDate(stream, stopTime);
-        // A null state, as happens for events loaded from id 3 records or with an unknown state,
-        // is written as an empty string.
-        StringIo.writeString(stream, state != null ? state.name() : "");        
+        StringIo.writeString(stream, stateToName(state));
     }    
     
     
     @Override
     public int classId() {
-        // Matches SCHEDULE_STATE_CLASS_ID, the layout that write produces.
-        return 4;
+        // The layout that write produces.
+        return SCHEDULE_STATE_CLASS_ID;
     }
     
     @Override
